When a step passes its post-validation but has still recorded alerts, the wizard moves on and the user never sees them. Advisory warnings found at that stage are lost. Show them before leaving the page, and let the user cancel to stay there, with focus handling applied as for other alerts. Steps that fail post-validation, or pass with no alerts, should behave as they do now.

In wizardValidatePage the result of m_state.postValidate(alerts) is used only as a yes or no. When it is false, the alerts go to displayValidations with a null event and the event is then cancelled. When it is true, nothing looks at the vector again, even though the step may have put something in it. A step therefore has no way to say "this is acceptable, but you should know about it" after post-validation: it must either fail outright or have its message dropped.

The boolean should keep its meaning, and alerts that come with a true result should be treated as advisory. displayValidations already takes an alert vector and answers whether to proceed, so it fits without a new dialog. Making steps return false for warnings would be wrong, because the false path cancels the event whatever the user chooses. On the true path I pass the real event instead of null, so that cancelling the dialog can stop the event and also reset the step through cancelStepState. That reset matters: if the step stayed marked as validated, the next attempt would probably skip validation and the warning would not come back.

Take a step whose postValidate returns true with one warning in the vector. Today no dialog appears and the event goes through. With the new code the warning is shown; accepting it lets the event continue, while cancelling makes displayValidations return false and focusOnErrorField is called with the same alerts. Now take a step that returns false with one alert. Before and after, displayValidations gets that alert with a null event, and the event is cancelled directly afterwards. I leave focus alone on that path so failing steps keep their current behaviour.

An empty vector with a true result should still pass silently, since displayValidations treats having no warnings as fine to proceed. Two effects deserve attention. Any step that already leaves alerts behind while returning true will begin to show a dialog, which is the purpose but may surprise someone. And if such a vector holds an error and not just a warning, displayValidations will probably refuse to proceed, so the step is held back despite its true result; that seems the safer reading of a contradictory answer. DataUsagePanel and SupplementalsPanel have their own focusOnErrorField, and it still has to be checked that these cope with post-validation alerts.

I put the logic in a private method next to displayValidations, because wizardValidatePage is already deeply nested and the two outcomes need explaining side by side. Exceptions still travel out to wizardValidatePage as they do from the present call. A test should pin four cases: true with no alerts, true with a warning accepted, true with a warning cancelled, and false with an alert. It should check whether the event ends up cancelled in each, and that focusOnErrorField is called only in the third.

@@ -124,6 +124,29 @@
       okToProceed = true;
     }
     return okToProceed;
+  }
+
+  /**
+   * Runs the post-validation of the step and shows the alerts it records.
+   * If the step fails, its alerts are shown and the event is cancelled,
+   * whatever the user chooses.  If the step passes but has recorded alerts,
+   * these are advisory: they are shown as well, and the user may cancel the
+   * dialog to stay on the page.
+   * @param alerts the Vector in which the step records its alerts.
+   * @param event the wizard event being validated.
+   * @throws Exception
+   */
+  private void postValidateStep(Vector alerts, WizardEvent event) throws Exception {
+    if (!m_state.postValidate(alerts)) {
+      // These alerts are shown with no event, so the cancel is done just below.
+      displayValidations(alerts, null, m_state);
+      ((Cancelable)event).cancel();
+    }
+    // The event is passed here, so that cancelling the dialog also cancels the event
+    // and the step state.
+    else if (!displayValidations(alerts, event, m_state)) {
+      focusOnErrorField(alerts);
+    }
   }
   
   /**
@@ -177,12 +200,7 @@
     	    	  m_wizardState.getDM4JWizardDialog().setDialogBusy(false);
     	    	  //==============// step state validation
     	        // Call post validation method.
-    	        if (!m_state.postValidate(alerts)){
-    	          // Post-validation alerts are shown with no event, so the cancel is done just
-    	          // below.
-    	          displayValidations( alerts,null, m_state);
-    	          ((Cancelable)event).cancel();
-    	        }
+    	        postValidateStep(alerts, event);
     	      }
     	    }
     	    // The busy flag is cleared on every path, including both exception branches.
